getPoolLengthUnitCode is marked nullable but never returns null, so a session with no pool length unit hands callers the raw FIT unset marker as though it were a real unit code. It should return null in that case and leave genuine codes unchanged, so callers can tell "no unit" from a unit.

The getter is annotated @Nullable, yet it returns get_pool_length_unit(mCppObj) directly. The native result is a primitive short, so Java boxes whatever arrives and null can never come out. The present comment even says so. For a session that carries no pool length unit, which is normal for anything but a pool swim, the caller receives the field's unset marker. In FIT an enum is a single byte and its unset value is 255, so the getter reports unit code 255, which matches no unit at all.

I want to pass the value through CruxFitValid.uint8. An enum and a uint8 share both the width and the 255 marker, and the helper fits the Short return type, so the signature stays as it is. Comparing against 255 inside the getter would also work, but it would put a second copy of the validity rule here, when the comment already names CruxFitValid as the place for that check. Changing the native's return type is unnecessary, since a short can hold every value from 0 to 255.

With a raw 255, the present line gives a boxed 255 and the new line gives null. With a raw 0, which is the metric code, both give 0; a raw 1, for statute, stays 1 too. Zero matters most here, because it is a real unit and must not be mistaken for a missing one. This relies on the native side widening the byte without a sign, so that unset arrives as 255 and not -1. That is probably so, but it still has to be checked. I also want a short comment on the native declaration saying that it hands back the marker unfiltered.

Callers do see a difference: a missing unit becomes null, so any code that unboxes the result without looking would now throw. The annotation already warns of that, but such callers should be checked. A test should pin a session with no unit to null, and sessions with codes 0 and 1 to those same values.

@@ -333,9 +333,10 @@
     @Nullable
     @Override
     public Short getPoolLengthUnitCode() {
-        // Returned without any CruxFitValid check; the native short is autoboxed, so this never
-        // yields null.
-        return get_pool_length_unit(mCppObj);
+        // A FIT enum is a single byte with 255 as its unset marker, just like a uint8, so the
+        // uint8 helper turns a missing unit into null. Real codes, including 0 for metric, are
+        // boxed unchanged.
+        return CruxFitValid.uint8(get_pool_length_unit(mCppObj));
     }
 
     @Override
@@ -373,6 +374,10 @@
 
     private static native int get_pool_length(long cppObj);
 
+    /**
+     * Returns the raw enum byte widened into short, unset marker included; getPoolLengthUnitCode
+     * is what maps that marker to null.
+     */
     private static native short get_pool_length_unit(long cppObj);
 
     private static native int get_sport(long cppObj);
